When certification path parameters cannot be created from a `PKIXParameters` object, or cannot be cloned, the caller gets a bare `RuntimeException` holding only the message of whatever went wrong underneath. The original exception is lost, the message can be null, and nothing says whether the source parameters, the target constraints or the trust anchors were at fault. These failures should state what was attempted and which input was the problem, and keep the underlying exception as cause. A rejected maximum path length should also be reported with its value. Exception types and accepted input stay as they are.

Two methods here, `fromParameters` and `clone`, build a new `CertPathParameters2` inside a `try` and turn any `Exception` into `new RuntimeException(e.getMessage())`. That line throws away two things a person needs when diagnosing a failure: the class of the original exception and its stack trace. What remains is a string, and the string is not guaranteed to exist, because plenty of exceptions carry no message.

The cost is highest in `fromParameters`, because its single `try` covers several distinct steps. It reads the trust anchors, reads the target constraints, casts them to `X509CertSelector`, converts them with `X509CertSpec.fromSelector`, and calls the constructor. A failure in any of them surfaces in the same form, from the same line, so the stack trace of the wrapper does not separate them either.

The most likely way for a caller to go wrong is the cast. `PKIXParameters` accepts any `CertSelector` as target constraints, while this method only works with an `X509CertSelector`. Suppose the constraints are an instance of a class `example.SubjectSelector`. At present the cast raises a `ClassCastException`, and the caller receives a `RuntimeException` with the runtime's own cast wording and no cause. It never says that the object in question is the target constraints of the parameters passed in.

With an explicit check before the cast, the same input gives "Cannot create certification path parameters: the target constraints must be an X509CertSelector, not example.SubjectSelector". There is no underlying exception to attach in that case, because the mismatch is noticed before anything is thrown. I think that is right: the message already holds everything the cast failure would have told, in the terms of this method.

A second example is a null `params`. Today `params.getTrustAnchors()` raises a `NullPointerException` inside the `try`. On a runtime that gives such exceptions no message, the caller ends up with a `RuntimeException` whose message is null and whose cause is null as well. After the change the text is "Cannot create certification path parameters: the source parameters could not be read (java.lang.NullPointerException)", and the exception itself is the cause. I do not add a separate null check, since the general path already explains this well enough.

Missing target constraints need a little care. A `PKIXParameters` object has none until somebody sets them, so the selector can legitimately be null when it reaches the conversion. A null passes the present cast and goes on to `fromSelector`. Whether that method accepts null is its own decision, and I should not pre-empt it by refusing null earlier. So the type check lets null through, the call is still made, and only if it throws does the message say that the source parameters have no target constraints.

The smallest fix would be to pass `e` as a second argument in both places. That restores the cause and is worth having, but it leaves the top-level message as it is, possibly null, and it still does not say which step failed. Logs often show only the top message, so I want that line to be useful by itself. Separating the steps is what makes this possible.

Another option is to throw something more specific, such as `IllegalArgumentException`, or to let `InvalidAlgorithmParameterException` out. The second would break the signature of `fromParameters`, which declares no checked exception. The first would compile everywhere, but it changes the type callers receive without helping them much. I keep plain `RuntimeException` for both methods, so any handler written for it goes on working.

The order of evaluation should stay as it is: trust anchors first, then the target constraints, then the conversion, then construction. Keeping it means an input with more than one fault still fails at the same step as before. The final `result.copyParameters(params)` in `fromParameters` sits outside the `try` today, so its exceptions pass through untouched, and I leave it outside.

Both methods end in the same constructor call, which can fail in two ways worth telling apart. `InvalidAlgorithmParameterException` is the declared signal for refused trust anchors, so it gets a message saying just that. Anything else thrown during construction is reported as the trust anchors or target constraints not being applicable, because at that point I cannot honestly be more precise. One private method can do this for both callers, with the attempted action handed in, so a failed clone says "Cannot copy" where the other says "Cannot create".

The message itself is put together in one place. It names the action and the reason, then adds the underlying message in parentheses, or the class name of the exception when there is no message. Including the underlying text matters for compatibility too: for a wrapped exception, anyone searching the message for the old wording still finds it inside the new one. An exact comparison against the whole text would no longer match, and that is the one visible price.

`setMaxPathLength` has a related gap. It rejects anything below -1, but the `InvalidParameterException` gets a `message` built from the `chars` array, and nothing there takes in the argument. A caller who computes the length sees that it was refused but not what it was. I keep the existing text whole and first, and append the value, so passing -7 ends the message with " (rejected value: -7)". The condition is `maxPathLength < -1`, so -1 is still accepted, as are zero and all positive values.

The documentation should follow. `fromParameters` describes neither its parameter nor its failures, and `clone` mentions no exception at all. Both should say that a `RuntimeException` is thrown and when it has a cause, including the case where the wrong selector type leaves it without one. The `@throws` line of `setMaxPathLength` should mention that the rejected value is part of the message. The only new import needed is `CertSelector`, for the variable that holds the constraints before their type is known.

A test should pin down the parts that are easy to lose again. A selector that is not an `X509CertSelector` should give a `RuntimeException` whose message contains that selector's class name. Null parameters should give a non-null message and a `NullPointerException` as cause. A `PKIXParameters` subclass whose `getTrustAnchors` throws an exception of its own would show that the very same instance comes back from `getCause()`. For the path length, -2 should fail with -2 in the message while -1 passes. An ordinary conversion and an ordinary clone should still succeed, since the successful path makes the same calls as before.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.cert.CertSelector;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
@@ -35,17 +36,26 @@
 	/**
 	 * Creates an instance from {@code params}.
 	 *
+	 * @param params the parameters to start from; target constraints must be given as an {@link X509CertSelector}
+	 *
 	 * @return {@code ExtendedCertPathParameters}
+	 *
+	 * @throws RuntimeException if no instance can be created from {@code params}. The message names the input that
+	 *             caused the failure. The underlying exception is kept as the cause, except for target constraints of
+	 *             the wrong type, where there is none.
 	 */
 	public static ExtendedCertPathParameters fromParameters(PKIXParameters params) {
-		CertPathParameters2 result;
-		try {
-			result = new CertPathParameters2(params.getTrustAnchors(),
-					X509CertSpec.fromSelector((X509CertSelector) params
-							.getTargetCertConstraints()));
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		String action = "create certification path parameters";
+		Set trustAnchors;
+		CertSelector selector;
+		try {
+			trustAnchors = params.getTrustAnchors();
+			selector = params.getTargetCertConstraints();
+		} catch (Exception e) {
+			throw failure(action, "the source parameters could not be read", e);
+		}
+		CloneableFilter targetConstraints = convertSelector(action, selector);
+		CertPathParameters2 result = newInstance(action, trustAnchors, targetConstraints);
 		result.copyParameters(params);
 		return result;
 	}
@@ -63,7 +73,8 @@
 	 * Sets the maximum path length allowed.
 	 *
 	 * @param maxPathLength - the new maximum path length allowed
-	 * @throws InvalidParameterException if {@code maxPathLength} is &lt; -1
+	 * @throws InvalidParameterException if {@code maxPathLength} is &lt; -1; the message ends with the rejected
+	 *             value
 	 */
 	public void setMaxPathLength(int maxPathLength) {
 		if (maxPathLength < -1) {
@@ -127,7 +138,7 @@
 			chars[52] = (char) (chars[43] ^ 4);
 			chars[20] = (char) (chars[4] ^ 0xa);
 			String message = new String(chars).intern();
-			throw new InvalidParameterException(message);
+			throw new InvalidParameterException(message + " (rejected value: " + maxPathLength + ")");
 		}
 		this.maxPathLength = maxPathLength;
 	}
@@ -176,16 +187,82 @@
 	 * Makes a copy of this {@code CertPathParameters2}.
 	 *
 	 * @return a copy of this {@code CertPathParameters2}
+	 *
+	 * @throws RuntimeException if the copy cannot be created. The message names the input that caused the failure and
+	 *             the underlying exception is kept as the cause.
 	 */
 	@Override
 	public Object clone() {
-		CertPathParameters2 params;
-		try {
-			params = new CertPathParameters2(getTrustAnchors(), getTargetConstraints());
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		String action = "copy certification path parameters";
+		Set trustAnchors;
+		CloneableFilter targetConstraints;
+		try {
+			trustAnchors = getTrustAnchors();
+			targetConstraints = getTargetConstraints();
+		} catch (Exception e) {
+			throw failure(action, "the source parameters could not be read", e);
+		}
+		CertPathParameters2 params = newInstance(action, trustAnchors, targetConstraints);
 		params.copyParameters(this);
 		return params;
 	}
+
+	/**
+	 * Converts the target constraints of a {@code PKIXParameters} object to the form used by this class.
+	 *
+	 * @param action what is being attempted, for the message of a failure
+	 * @param selector the target constraints, may be {@code null} if none were set
+	 *
+	 * @return the converted target constraints
+	 */
+	private static CloneableFilter convertSelector(String action, CertSelector selector) {
+		if (selector != null && !(selector instanceof X509CertSelector)) {
+			throw failure(action, "the target constraints must be an X509CertSelector, not "
+					+ selector.getClass().getName(), null);
+		}
+		try {
+			return X509CertSpec.fromSelector((X509CertSelector) selector);
+		} catch (Exception e) {
+			String reason = selector == null ? "the source parameters have no target constraints"
+					: "the target constraints could not be converted";
+			throw failure(action, reason, e);
+		}
+	}
+
+	/**
+	 * Calls the constructor and reports its exceptions as unchecked ones.
+	 *
+	 * @param action what is being attempted, for the message of a failure
+	 * @param trustAnchors a Set of TrustAnchor
+	 * @param targetConstraints the constraints on the target
+	 *
+	 * @return the new instance
+	 */
+	private static CertPathParameters2 newInstance(String action, Set trustAnchors, CloneableFilter targetConstraints) {
+		try {
+			return new CertPathParameters2(trustAnchors, targetConstraints);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw failure(action, "the trust anchors were not accepted", e);
+		} catch (Exception e) {
+			throw failure(action, "the trust anchors or target constraints could not be applied", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed attempt to create an instance.
+	 *
+	 * @param action what was attempted
+	 * @param reason which input caused the failure
+	 * @param cause the underlying exception, or {@code null} if there is none
+	 *
+	 * @return the exception to throw
+	 */
+	private static RuntimeException failure(String action, String reason, Exception cause) {
+		String message = "Cannot " + action + ": " + reason;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			message += " (" + (detail == null ? cause.getClass().getName() : detail) + ")";
+		}
+		return new RuntimeException(message, cause);
+	}
 }
